Pulling to refresh on the owner documents screen does not refresh the NPWP and PKP rows once their numbers are cached. A number corrected or withdrawn on the server therefore stays on screen however often the owner pulls. The spinner also follows only the profile and KTP requests, so it can stop while a tax lookup is still running. A pull should fetch every document that has a visible row, show what the server now holds, including when a number is gone, and keep spinning until all of it has ended. A failed request must leave the known number in place. Opening the screen should stay cache-first.

The refresh listener calls loadProfileInfo, the same function that onCreate calls to fill the screen the first time. That function starts the profile request and then guards each tax lookup with `if (!showNpwpNumber(this))` and `if (!showPkpNumber(this))`. Those guards are false when the cache already has a number, so in that case no request goes out. This is sensible when the screen opens, because a cached number can be drawn at once. For a pull it is wrong, because the owner is explicitly asking for current data.

Take a cached NPWP number of "111" while the server now holds "222". Under the present lines a pull draws "111" from the cache, the guard is false, ensureNpwp is never called, and the row says "111" after every pull. With the change the pull calls getInfoNPWP regardless of the cache, stores the answer under NPWP_INFO and redraws the row from the cache, so it shows "222".

The second example is a number that has been withdrawn: "111" is cached and the server answers with an empty number. Today the outcome is the same as before, since nothing is asked. Once the request does go out, redrawing alone is not enough: showNpwpNumber returns false for an empty number and only reports that there is nothing to show. The refresh therefore has to hide tvNumber itself when that function returns false, otherwise the old "111" would stay visible over an emptied cache entry.

The KTP row has the same weakness in its unregistered branch. It sets the subtitle text and makes the subtitle visible, but it does not touch tvNumber. If one load returns a KTP number and a later pull returns none, the row ends up showing both the old number and the prompt to complete it. Hiding tvNumber in that branch makes the row consistent, and it belongs here because a pull is what can move the row from registered to unregistered.

I considered clearing NPWP_INFO and PKP_INFO at the start of a pull and letting the existing guards do the rest. It would be short, but a failed request would then have destroyed a good number, and a tap during the pull would find an empty cache. Keeping the old entry until a new answer arrives avoids both problems. It also means that no cache key or stored object changes shape.

I also considered giving loadProfileInfo a flag that bypasses the cache. The two cases share only the profile request, while the tax part differs in its condition, its error handling and its effect on the spinner. So I move the profile request into requestProfile and let loadProfileInfo and a new refreshDocuments each call it. loadProfileInfo keeps its name, its empty parameter list and its cache-first checks, so the first load behaves as it does now.

For the refresh lookups I want a separate callback instead of reusing taxInfoCallback through ensureNpwp. The ensure functions take a registered and an unregistered action, and a refresh needs a third outcome, because a failed request says nothing about whether the document exists. In taxRefreshCallback only onNext writes to the cache and touches the row. onError merely reports that this part has ended, so "111" survives a network failure both on screen and in the cache.

The spinner needs new bookkeeping. At the moment it is switched off by the end of the KTP request, or by the profile request failing, and the tax requests have no say. With three independent parts, whichever finishes first would stop it. I keep a set of the parts still awaited, and finishRefresh removes one part and stops the spinner only when the set is empty.

A set is safer than a plain counter because the same KTP path also serves the first load. When that load ends, finishRefresh is called although no pull has asked for anything. A counter would drop below zero there, whereas removing an absent member from a set does nothing and the spinner is simply told to stop, as it is today. If the first load is still running when the owner pulls, its KTP answer can tick off the KTP part early, but the spinner still waits for both tax requests.

The order inside refreshDocuments matters. All awaited parts go into the set before the first request starts. If they were added one at a time next to each request, a request that ended very quickly could empty the set and stop the spinner before the others had registered. A failed profile request has to finish the KTP part explicitly, because the KTP request then never begins and nothing else would remove that part.

In the RoMini variant the tax rows are hidden, so the spinner should not wait for data that the owner cannot see. A pull there awaits only the KTP part and sends no tax request. That is a small difference from today, where a pull in that variant still looks up a tax number when the cache has none. The lookups made when the screen opens are left alone, so anything that relies on them filling the cache there probably still gets its numbers.

Other code reaches this screen through AccountDocumentActivity.show, from the profile and from the data pack screens among others, and none of those calls is affected. Everything I add is private, and fetchKtpInfo keeps its signature. Its comment currently promises that the spinner stops when the KTP request ends, which will no longer hold while tax requests are pending, so it has to be reworded. The description at the top of the file also needs to say that a pull ignores the cache.

One consequence to accept is that a pull now sends two more requests when both numbers are cached. It happens only on an explicit gesture, so I see no need to limit it further. The base class's onError still runs for the tax requests, and if it shows a message, an offline pull could produce more than one; that still has to be checked on a device. I also assume that the callbacks arrive on the main thread, which is probably so because the existing ones already touch views directly.

Tests should pin down the three outcomes for each tax document with "111" cached: an answer of "222" replaces the row and the cache entry, an empty answer hides the number, and an error leaves both as they were. For the spinner, a test should finish KTP, NPWP and PKP in different orders and check that it stops only after the last one, including when the profile request fails. A further case should check that opening the screen with both numbers cached sends no tax request, and that a RoMini pull ends with the KTP part alone.

@@ -3,8 +3,9 @@
  * sends each row to either a detail screen or an update form. KTP data is fetched after the
  * profile loads and reaches its row through ktpInfoLiveData. NPWP and PKP numbers are read from
  * CacheManager first and fetched only when the cached number is empty; a fetched object is written
- * back to the cache. A pull to refresh repeats the profile, KTP and tax lookups, and onStart
- * repeats the tax lookups so numbers cached since the last visit appear. In the RoMini variant
+ * back to the cache. A pull to refresh requests every visible document again, whatever the cache
+ * holds, and its spinner runs until the last of those requests has ended. onStart repeats the
+ * cache-first tax lookups so numbers cached since the last visit appear. In the RoMini variant
  * only the KTP row and the help card stay visible.
  */
 package com.base.app.androidapplication.profile.accountsettings
@@ -50,6 +51,12 @@
     var isNpwpRegistered = false
     var isFirstLoad = true
 
+    /** The parts of a pull to refresh that can end independently of each other. */
+    private enum class RefreshPart { KTP, NPWP, PKP }
+
+    /** The parts a pull to refresh still waits for; empty when no refresh is running. */
+    private val pendingRefreshes = mutableSetOf<RefreshPart>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStartuBar()
@@ -87,7 +94,7 @@
         binding.iTaxInvoice.cvRoot.throttledClick { startActivity(Intent(this, TaxInvoiceListActivity::class.java)) }
         binding.cvHelp.throttledClick { startActivity(Intent(this, AccountHelpActivity::class.java)) }
 
-        binding.refreshLayout.setOnRefreshListener { loadProfileInfo() }
+        binding.refreshLayout.setOnRefreshListener { refreshDocuments() }
         loadProfileInfo()
     }
 
@@ -114,10 +121,9 @@
 
     /**
      * Starts the profile request for the current variant. Its success chains into the KTP request,
-     * whose callbacks stop the refresh spinner. The tax checks run alongside it and never touch
-     * the spinner.
-     */
-    fun loadProfileInfo() {
+     * whose callbacks end the KTP part of a refresh.
+     */
+    private fun requestProfile() {
         accountRepository.also {
             isLoadingLiveData.value = false
 
@@ -134,21 +140,109 @@
                     profileCallback(it)
                 )
             }
-
-            if (!showNpwpNumber(this)) {
-                ensureNpwp(
-                    false,
-                    { showNpwpNumber(this@AccountDocumentActivity) },
-                    {}
-                )
+        }
+    }
+
+    /**
+     * Fills the screen when it opens. The tax checks run alongside the profile request, look a
+     * number up only when the cache has none, and never touch the spinner.
+     */
+    fun loadProfileInfo() {
+        requestProfile()
+
+        if (!showNpwpNumber(this)) {
+            ensureNpwp(
+                false,
+                { showNpwpNumber(this@AccountDocumentActivity) },
+                {}
+            )
+        }
+        if (!showPkpNumber(this)) {
+            ensurePkp(
+                false,
+                { showPkpNumber(this@AccountDocumentActivity) },
+                {}
+            )
+        }
+    }
+
+    /**
+     * Answers a pull to refresh. Every document with a visible row is requested again, whatever
+     * the cache holds; the RoMini variant has no tax rows, so it only waits for the KTP.
+     */
+    private fun refreshDocuments() {
+        val hasTaxRows = !isRoMini()
+
+        // All parts are noted before the first request starts, so a quick answer cannot stop the
+        // spinner while others are still to come.
+        pendingRefreshes.add(RefreshPart.KTP)
+        if (hasTaxRows) {
+            pendingRefreshes.add(RefreshPart.NPWP)
+            pendingRefreshes.add(RefreshPart.PKP)
+        }
+
+        requestProfile()
+        if (hasTaxRows) {
+            refreshNpwp()
+            refreshPkp()
+        }
+    }
+
+    /** Marks one part of a refresh as ended; the last one stops the spinner. */
+    private fun finishRefresh(part: RefreshPart) {
+        pendingRefreshes.remove(part)
+        if (pendingRefreshes.isEmpty()) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /** Replaces the cached NPWP with the server's answer and redraws its row. */
+    private fun refreshNpwp() {
+        NetworkExecutor.commonExecute(
+            utilityRepository.getInfoNPWP(),
+            taxRefreshCallback<NpwpInfo>(RefreshPart.NPWP) {
+                CacheManager.putObject(it, "NPWP_INFO")
+                // An answer without a number must also clear the number drawn earlier.
+                if (!showNpwpNumber(this)) {
+                    binding.iNpwp.tvNumber.gone()
+                }
             }
-            if (!showPkpNumber(this)) {
-                ensurePkp(
-                    false,
-                    { showPkpNumber(this@AccountDocumentActivity) },
-                    {}
-                )
+        )
+    }
+
+    /** Follows the same flow as refreshNpwp, using PKP_INFO and getInfoPKP. */
+    private fun refreshPkp() {
+        NetworkExecutor.commonExecute(
+            utilityRepository.getInfoPKP(),
+            taxRefreshCallback<PkpInfo>(RefreshPart.PKP) {
+                CacheManager.putObject(it, "PKP_INFO")
+                if (!showPkpNumber(this)) {
+                    binding.iPkp.tvNumber.gone()
+                }
             }
+        )
+    }
+
+    /**
+     * Hands a refreshed tax document to onFetched. A failure only ends this part of the refresh,
+     * so the cached number and its row stay as they were.
+     */
+    private fun <T> taxRefreshCallback(
+        part: RefreshPart,
+        onFetched: (T) -> Unit
+    ) = object : BaseSubscriberInterface<T>() {
+        override fun onNext(t: T) {
+            onFetched(t)
+        }
+
+        override fun onError(code: Int?, errorCode: String?, message: String?) {
+            super.onError(code, errorCode, message)
+            finishRefresh(part)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            finishRefresh(part)
         }
     }
 
@@ -159,11 +253,11 @@
             fetchKtpInfo(this@AccountDocumentActivity, repository)
         }
 
-        // The spinner has to be stopped here, because the KTP request that normally stops it never
+        // The KTP part has to be ended here, because the KTP request that normally ends it never
         // starts.
         override fun onError(code: Int?, errorCode: String?, message: String?) {
             super.onError(code, errorCode, message)
-            binding.refreshLayout.isRefreshing = false
+            finishRefresh(RefreshPart.KTP)
         }
     }
 
@@ -214,6 +308,8 @@
             binding.iKtp.tvNumber.visibility = View.VISIBLE
             binding.iKtp.tvSubtitle.gone()
         } else {
+            // A refresh can find that a number drawn earlier is gone.
+            binding.iKtp.tvNumber.gone()
             binding.iKtp.tvSubtitle.text = getString(R.string.wajib_dilengkapi)
             binding.iKtp.tvSubtitle.visibility = View.VISIBLE
         }
@@ -356,8 +452,8 @@
 
         /**
          * Posts the KTP result into ktpInfoLiveData, which redraws the row through the observer
-         * set in onCreate. The refresh spinner stops when the request ends, whether it succeeds or
-         * fails.
+         * set in onCreate. The KTP part of a refresh ends with the request, whether it succeeds or
+         * fails; the spinner stops then unless a tax request is still running.
          */
         @JvmStatic
         fun fetchKtpInfo(context: AccountDocumentActivity, accountRepository: AccountRepository) {
@@ -371,12 +467,12 @@
 
                     override fun onError(code: Int?, errorCode: String?, message: String?) {
                         super.onError(code, errorCode, message)
-                        context.binding.refreshLayout.isRefreshing = false
+                        context.finishRefresh(RefreshPart.KTP)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        context.binding.refreshLayout.isRefreshing = false
+                        context.finishRefresh(RefreshPart.KTP)
                     }
                 }
             )
